The place condition's configuration screen throws away whatever parameter it was given. When a condition that already exists is opened again and confirmed with Add, the returned parameter holds only the version key. Any other keys the caller had stored in it are lost, so editing a condition quietly resets it. Add should keep the keys of the incoming parameter and only bring the version up to date. A fresh condition with no parameter must still come back exactly as it does today. An incoming parameter that is unreadable should be treated like a fresh condition rather than breaking the screen.

Today the Add listener builds a brand-new JSONObject and puts one entry into it: PARAM_VERSION under PlaceConditionPlugin.PARAM_KEY_VERSION. It then takes the very intent that started the activity, removes "iplugin-param-extra", puts the new string under that key and sets it as the RESULT_OK result. The comment beside the removal even says so: it replaces any parameter the caller had already put into the same intent. So the screen touches the incoming extra only to delete it.

That design makes sense when the caller only ever creates conditions. But the result goes back through the caller's own intent, which suggests the same intent can carry a parameter in. The host probably hands over the current parameter when a condition is being reconfigured. In that case, anything the condition carried beside the version does not survive a round trip through this screen. Take an incoming extra of {"key-version":1,"x":5}, where x stands for any other key. It comes back as {"key-version":2}.

What I want is for Add to start from the incoming parameter when there is one, and write the version on top of it. I see two ways to read the incoming value. One is to keep the intent's extra as it is and only patch it at click time. The other is to read it once in onCreate and keep the string in a field. I prefer reading it in onCreate into mExistingParams. That leaves a single point where the caller's value enters the screen, and the click handler never has to care whether the extra was already removed. If the activity is recreated, getIntent still returns the original intent, so onCreate reads the same value again.

For building the result I pull the work out of the anonymous listener into a static buildParams(String) method. That keeps the listener short and makes the merge testable without a running activity. buildParams starts from a parsed copy of the incoming string and then puts PARAM_VERSION under PARAM_KEY_VERSION. Because put overwrites, an older version number in the incoming parameter is replaced rather than duplicated. Parsing lives in a small private helper, parseExisting. It returns an empty JSONObject when the string is null or empty, which TextUtils.isEmpty covers in one check. It also returns an empty object when the JSONObject constructor throws JSONException.

I considered copying the incoming keys one by one into a fresh object with keys() and an Iterator. Parsing straight into new JSONObject(existing) gives the same set of entries with less code and no extra import, so I use that. The only new import is android.text.TextUtils. It belongs to the platform the file already builds on.

Malformed input needs a deliberate choice. A string like "abc", or a JSON array such as "[]", cannot be extended as an object. Failing the whole Add would leave the user stuck on a screen with no way to save. Falling back to an empty object gives exactly what a fresh condition gets today, {"key-version":2}. That matches the behaviour the file already has for any incoming value, so nothing becomes worse than it is now. The exception is printed with printStackTrace, which is the file's existing way of handling JSONException. The catch around put stays in that same style.

The literal "iplugin-param-extra" now appears three times: the read in onCreate, the removeExtra and the putExtra. A typo in any one of them would silently break the round trip. So I move it into a private constant EXTRA_PARAM. It stays private because the string value is the contract with the host, and the value itself does not change.

Three comments have to change because the new code makes them false. The header says Add builds a small JSON parameter. It should now say that Add keeps the keys of an incoming parameter. The Javadoc on PARAM_VERSION claims Add returns {"key-version":2}. That is now only true for a fresh condition, so I reword it to say that other keys of an existing parameter are kept beside the version. The remove-then-put comment in the listener should say that the old extra is replaced, but only after its other keys have been carried into paramsAsJSON.

Some things deliberately stay as they are. The condition that wires both listeners only when both buttons exist is not part of this task. Neither are the Cancel path without setResult, the up arrow or the helper menu. Cancel still returns RESULT_CANCELED and leaves the intent untouched, which is right: abandoning an edit should not touch the stored parameter. The result code, the extra key and the version number all stay the same. A host that relies on the stored format still sees the same key and the same version.

One edge case is an incoming parameter that carries a newer version than this screen knows, say 3. buildParams writes 2 over it. That is the same value the screen writes today for every input, so it is no regression. Handling newer versions is a separate question about compatibility and does not belong in this change. Another edge case is the order of keys in the output. Android's JSONObject probably keeps insertion order, so an overwritten version key stays where the incoming parameter had it. For an incoming {"key-version":1,"x":5} I expect {"key-version":2,"x":5}. Callers should not depend on that order beyond the single-key case.

A fresh condition behaves exactly as before. The settings test opens the screen with no extras, so getStringExtra returns null and parseExisting yields an empty object. buildParams then gives {"key-version":2}, which the test already asserts. A new test should open the screen with "iplugin-param-extra" set to a parameter carrying an extra key and an older version. It should assert that the extra key survives and the version becomes 2. A second test should pass "abc" and assert that the result is {"key-version":2}. Because buildParams is static and package-visible, both merge cases can also be checked directly without starting an activity.

@@ -1,6 +1,8 @@
 /*
  * A configuration screen for the place condition. Add builds a small JSON parameter and returns it
- * to the caller through the intent that started this activity, then leaves. Cancel and the up
+ * to the caller through the intent that started this activity, then leaves. When that intent
+ * already carries a parameter, as it does when an existing condition is reconfigured, its keys are
+ * kept and only the version is brought up to date. Cancel and the up
  * arrow leave without setting a result. The helper menu item opens PluginHelperActivity, passing
  * the plugin's name, type, description and note strings as extras.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,17 +23,31 @@
 
 public class PlaceConditionPluginConfigureActivity extends Activity {
     /**
-     * Written under PlaceConditionPlugin.PARAM_KEY_VERSION, so Add returns {"key-version":2}.
+     * Written under PlaceConditionPlugin.PARAM_KEY_VERSION, so Add on a fresh condition returns
+     * {"key-version":2}. Other keys of an existing parameter are kept beside it.
      */
     public static final int PARAM_VERSION = 2;
 
+    /**
+     * Key of the intent extra that carries the plugin parameter, both in and out.
+     */
+    private static final String EXTRA_PARAM = "iplugin-param-extra";
+
     private TextView mTextButtonAdd;
     private TextView mTextButtonCancel;
+
+    /**
+     * The parameter the caller handed in when reconfiguring an existing condition, or null.
+     */
+    private String mExistingParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.place_condition_plugin_configure);
+
+        // Read before any listener runs so Add can carry the caller's other keys forward.
+        mExistingParams = getIntent().getStringExtra(EXTRA_PARAM);
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -45,17 +62,12 @@
             mTextButtonAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject paramsAsJSON = new JSONObject();
-                    try {
-                        paramsAsJSON.put(PlaceConditionPlugin.PARAM_KEY_VERSION, PARAM_VERSION);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject paramsAsJSON = buildParams(mExistingParams);
                     Intent intent = getIntent();
-                    // Removing and then putting replaces any parameter the caller had already put
-                    // into this same intent.
-                    intent.removeExtra("iplugin-param-extra");
-                    intent.putExtra("iplugin-param-extra", paramsAsJSON.toString());
+                    // Removing and then putting replaces the parameter the caller had put into
+                    // this same intent; its other keys were already copied into paramsAsJSON.
+                    intent.removeExtra(EXTRA_PARAM);
+                    intent.putExtra(EXTRA_PARAM, paramsAsJSON.toString());
                     // The result must be set before onBackPressed finishes the activity, or the
                     // caller would not receive it.
                     setResult(Activity.RESULT_OK, intent);
@@ -110,4 +122,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the parameter returned by Add. Starts from the caller's existing parameter when it
+     * is a JSON object, so keys this screen does not edit survive reconfiguration, then writes
+     * the current version over any older one.
+     */
+    static JSONObject buildParams(String existing) {
+        JSONObject params = parseExisting(existing);
+        try {
+            params.put(PlaceConditionPlugin.PARAM_KEY_VERSION, PARAM_VERSION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private static JSONObject parseExisting(String existing) {
+        if (TextUtils.isEmpty(existing)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(existing);
+        } catch (JSONException e) {
+            // A parameter that is not a JSON object cannot be extended; start afresh as a new
+            // condition would.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
 }
